The early warning screen always opens on its first tab. A screen that launches it, for example to show a family member's warning, cannot land the user directly on the second tab, so the user has to switch tabs by hand. Callers should be able to pass an optional "tab" extra to choose the starting page. A missing or out-of-range value must open the first tab exactly as today.

Today `current` is a field that starts at 0 and is only changed by the tab listener after the screen is up. `initData` reads `id` and `title` from the extras but nothing about which page to show. `initTabAndPager` then calls `binding.contentViewPager.setCurrentItem(current, false)`, which always means page 0 on first display. The pager and the tab segment are linked with `setupWithViewPager`, and the segment probably picks up the pager's current item when it is linked. So the only thing missing is a way to set `current` from the intent before the pager is configured.

I will read an int from the bundle under a public key constant, `EXTRA_TAB` with the value "tab". Launching code and tests can then use the constant instead of a bare string. `bundle.getInt(EXTRA_TAB, 0)` returns 0 when the key is absent. That matters because `NewsFragment` already launches this screen with a bundle through `navigateToWithBundle`, and that bundle carries only id and title. It keeps opening the first tab. When no extras arrive at all, the bundle branch is skipped and `current` keeps its initializer of 0, which is what happens in a plain open from a test.

I considered selecting the tab on the segment after linking instead of moving the pager. But the pager is the source the segment follows, and `setCurrentItem(current, false)` already exists and already uses `current`. Feeding it the requested value keeps one path for both the default and the chosen tab, with no extra animation.

The value has to be validated. Setting a pager item outside the adapter's range only gets clamped silently by the pager, and a negative or large value should not reach it at all. The range check belongs in `initTabAndPager`, right after `mFragments` is filled, because that is where the page count is known. Anything with `current < 0 || current >= mFragments.size()` falls back to 0. For example, extras of title "Alerts" and tab 1 give page 0 with the present lines and page 1, the family warnings, with the new ones. Extras with tab 5 give page 0 both now and after the change, because 5 is not below the size of 2. The comment on `current` says it starts at 0 so the first page opens first. That is no longer the whole story, so I will reword it, and I will extend the comment on the optional extras to say the first tab opens without them.

A test should pin down three cases: opening with tab set to 1 shows the second page and selects the second tab; opening without the key, or with no extras, shows the first page; opening with -1 or 2 shows the first page. Nothing else changes: title handling, the subtitle click, the badge clearing on double tap and the tab order all stay as they are.

@@ -30,8 +30,15 @@
 public class EarlyWarningActivity extends BaseActivity<ActivityEarlyWarningBinding> {
 
     /**
-     * Index of the selected tab. It starts at 0 so the first page opens first, and the tab
-     * listener below keeps it updated.
+     * Extra key for the index of the tab to open first: 0 for my warnings, 1 for family warnings.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the selected tab. It starts at 0 so the first page opens first unless the
+     * launching intent asks for another tab through EXTRA_TAB, and the tab listener below keeps
+     * it updated.
      */
     private int current = 0;
     private int id;
@@ -43,10 +50,12 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
 
-        // Extras are optional: without them setTitle is never called and id stays 0.
+        // Extras are optional: without them setTitle is never called, id stays 0 and the first
+        // tab opens.
         if (bundle != null) {
             id = bundle.getInt("id");
             title = bundle.getString("title");
+            current = bundle.getInt(EXTRA_TAB, 0);
 
             binding.titleBar.setTitle(title);
         }
@@ -76,6 +85,11 @@
         // 加上子Fragement，顺序要按导航顺序排
         mFragments.add(MyWarningFragment.newInstance());
         mFragments.add(FamilyWarningFragment.newInstance());
+
+        // An unknown tab index from the intent falls back to the first page.
+        if (current < 0 || current >= mFragments.size()) {
+            current = 0;
+        }
 
         int space = QMUIDisplayHelper.dp2px(mContext, 2);
 
